The success handler for the speech synthesis reply has become hard to follow. The generate request (query building, body, signed headers and subscription) sits inline inside the code-0 branch. The "show the message, then close the loading dialog" sequence is written out twice. The query is also serialized separately for the body and for the signing, and a comment has to warn that both must match. I want this reshaped so the success path reads as "store the audio URL, close the dialog, submit". The error handling should live in one place and the JSON should be produced only once. Behaviour must not change at all.

Today `onSuccess` does three jobs in one method. It reads `code` and decides between the generate path and the error path. On the generate path it stores `audioUrl` on the activity and dismisses `loadingDialog`. It then builds the whole generate request in place: a `JSONObject` with `videoId`, `audioUrl` and an optional `backgroundId`, a JSON `RequestBody`, a `RequestBuilder` for the path, encrypted headers, and the subscription that forwards the reply to a `RecordCreateCallback`. The error branch and `onFailure` both toast a message and then dismiss the dialog, each written out separately.

The awkward part is the request building. `query.toJSONString()` is called twice, once for the body and once for `RequestSigner.buildEncryptedHeaders`. The comment above those lines exists only to warn that every field must be put before that point, because the two serializations must agree. The design itself makes that invariant fragile. If the string is produced once and handed to both consumers, agreement is structural and the warning can shrink to an explanation. The path literal is likewise used twice, for the builder and for the signing. It belongs in one named constant so the two uses cannot drift apart.

My plan is to move the request into a private method that takes `videoId`, the media URL and `backgroundId` as arguments. `onSuccess` then keeps its flow readable: check the code, store `mediaUrl`, dismiss, submit. I also fold the toast-then-dismiss pair into a small private helper used by both the non-zero branch and `onFailure`. That is the only duplicated sequence in the class, and sharing it guarantees both error paths always close the dialog.

I considered leaving the request inline and only introducing the single `payload` string. That would remove the double serialization but leave `onSuccess` as a long mixed method, with the error code handling buried under the request plumbing. I also considered moving the request into the activity or a repository. That reaches beyond this class and changes where callers expect things to live. A private method here keeps everything the class already owns in the class.

Ordering has to stay exactly as it is. In the code-0 branch, `activity.mediaUrl` is assigned and the dialog is dismissed before the request is built. The arguments passed to the new method are read from `activity.videoId`, `activity.mediaUrl` and `activity.pollCount` after that dismiss, just as the locals are read now. Inside the method I construct the `RecordCreateCallback` first, as the present code does before building the query. That way any work its constructor probably does still happens at the same point. On the error paths the toast still comes before the dismiss.

The `backgroundId > 0` rule stays unchanged, and its comment moves with it. The builder call still receives the same fully populated `query` object, because it runs after every `put`. The body and headers now get the identical `payload` string. For a given `JSONObject` that cannot differ from calling `toJSONString()` twice, so the bytes on the wire and the signature inputs are the same as today.

Take a successful reply whose data holds `audioUrl` "a.mp3", with `videoId` 12 and `pollCount` 0. Today the body is the JSON of `videoId` 12 and `audioUrl` "a.mp3", with no `backgroundId`. The headers are signed over that same string. After the change the same object is built, serialized once, and used for both, giving an identical body and headers. With `pollCount` 3 the query gains `backgroundId` 3 in both versions. For a reply with code 1 and msg "busy", the present code toasts "busy" and dismisses. After the change the helper does the same two calls in the same order. An `onFailure("timeout")` behaves identically too.

Nothing outside the class changes. The public constructor and the `activity` field stay as they are, so `DigitalMakeClickListener` keeps constructing it with the activity. The `RequestCallback` methods keep their signatures. No imports change, since the new code only uses types already imported. The file header comment still describes the behaviour accurately.

A test should pin down a few things. The body and the signed headers must receive the same string. `backgroundId` must be absent at `pollCount` 0 and present above zero. The dialog must be dismissed exactly once on each of the three paths. On the generate path, `activity.mediaUrl` must be set before the request is issued. Code 0 with `pollCount` 0, code 0 with a positive `pollCount`, a non-zero code, and a transport failure cover every branch.

@@ -27,6 +27,8 @@
 
 /** 数字人生成请求 */
 public final class GenerateSubmitCallback implements RequestCallback {
+    private static final String GENERATE_PATH = "/apps/specialEffect/pelraLix/generate";
+
     public final DigitalMakeActivity activity;
 
     public GenerateSubmitCallback(DigitalMakeActivity activity) {
@@ -41,34 +43,39 @@
         if (code == 0) {
             activity.mediaUrl = json.getJSONObject("data").getString("audioUrl");
             activity.loadingDialog.dismiss();
-            int videoId = activity.videoId;
-            String mediaUrl = activity.mediaUrl;
-            // The backgroundId field is taken from activity.pollCount and is sent only when it is
-            // above zero, so a value of 0 leaves it out of the request.
-            int backgroundId = activity.pollCount;
-            RecordCreateCallback callback = new RecordCreateCallback(activity);
-            JSONObject query = new JSONObject();
-            query.put("videoId", videoId);
-            query.put("audioUrl", mediaUrl);
-            if (backgroundId > 0) query.put("backgroundId", backgroundId);
-            String path = "/apps/specialEffect/pelraLix/generate";
-            // Every field must be put before this point, because the body and the signed headers
-            // each serialize query on their own and both must see the same JSON.
-            RequestBody body = RequestBody.create(MediaType.parse("application/json"), query.toJSONString());
-            RequestBuilder builder = android.support.v4.media.a_2.j(query, path, "DigitalRepository", "digitalGenerate");
-            HashMap headers = RequestSigner.buildEncryptedHeaders(path, query.toJSONString());
-            builder.headers.put(headers);
-            android.support.v4.media.b_2.q(builder.create(PelraLixApi.class).generatePelraLix(body))
-                    .subscribe(new CallbackObserver<>(new ForwardCallback(callback)));
+            submitGenerate(activity.videoId, activity.mediaUrl, activity.pollCount);
         } else {
-            AppUtils.showToastSafe(json.getString("msg"));
-            activity.loadingDialog.dismiss();
+            showErrorAndDismiss(json.getString("msg"));
         }
     }
 
     @Override
     public final void onFailure(String error) {
-        AppUtils.showToastSafe(error);
+        showErrorAndDismiss(error);
+    }
+
+    /** Sends the generate request for the synthesized audio; the reply goes to RecordCreateCallback. */
+    private void submitGenerate(int videoId, String mediaUrl, int backgroundId) {
+        RecordCreateCallback callback = new RecordCreateCallback(activity);
+        JSONObject query = new JSONObject();
+        query.put("videoId", videoId);
+        query.put("audioUrl", mediaUrl);
+        // The backgroundId field is taken from activity.pollCount and is sent only when it is
+        // above zero, so a value of 0 leaves it out of the request.
+        if (backgroundId > 0) query.put("backgroundId", backgroundId);
+        // The query is serialized once, so the body and the signed headers use the same JSON.
+        String payload = query.toJSONString();
+        RequestBody body = RequestBody.create(MediaType.parse("application/json"), payload);
+        RequestBuilder builder = android.support.v4.media.a_2.j(query, GENERATE_PATH, "DigitalRepository", "digitalGenerate");
+        HashMap headers = RequestSigner.buildEncryptedHeaders(GENERATE_PATH, payload);
+        builder.headers.put(headers);
+        android.support.v4.media.b_2.q(builder.create(PelraLixApi.class).generatePelraLix(body))
+                .subscribe(new CallbackObserver<>(new ForwardCallback(callback)));
+    }
+
+    /** Shows the message in a toast, then closes the loading dialog. */
+    private void showErrorAndDismiss(String message) {
+        AppUtils.showToastSafe(message);
         activity.loadingDialog.dismiss();
     }
 }
